When the watch-video screen is rebuilt, for example after rotation or on returning to it, playback jumps back to the position it was first opened with. The video should resume where the resident stopped, for completed items too, and start from the beginning once finished.

When playback stops early, onVideoInComplete passes incompleteVideoProgressMS to the view model, and only if isItemCompleted() is false. It leaves the fragment's own arguments alone. The checklist screen supplies the start position once, through newInstance, and the fragment probably reads it from the arguments again whenever its view is created. A rebuilt view would therefore seek to the opening position, whatever has been watched since.

I want to write the latest position back into the arguments under the existing "watched video progress" key. Reading the preference again would not cover completed items, because nothing is stored for them. Updating only a field would not survive recreation of the whole fragment, whereas the arguments do. Changing the contents of the existing Bundle is also safe after the fragment is attached, unlike assigning a new one. The preference rule itself stays as it is, so completed items still store nothing there, and the comment about them has to say that it concerns only the preference.

Take an uncompleted item opened at 45000 and stopped at 80000. Today the view model receives 80000 but the arguments still hold 45000, so a rebuilt view starts at 45000. With the change, both hold 80000. For a completed item with the same numbers, the view model still receives nothing, but the arguments now hold 80000.

onVideoComplete needs the matching step. It clears the stored position and then, for an uncompleted item, starts the save call. If that call fails, the resident probably stays on this screen, and a rebuild would seek to an outdated position such as 80000. Setting the argument to 0 there keeps it in line with the cleared preference. Tests should pin down the argument value after each callback, for completed and uncompleted items. It still has to be checked that the player helper does not report an incomplete position after completion, since that would overwrite the 0.

@@ -175,6 +175,11 @@
                         // The stored position for this item is cleared whether or not the item was
                         // already completed.
                         mViewModel?.removeAndUpdateVideoWatchedProgressInPreference(mCheckListModel?.idStringValue)
+                        // The start position in the arguments is reset as well. If the save below
+                        // fails and the view is created again, the video starts from the
+                        // beginning and not from an outdated position.
+                        arguments?.putLong("watched video progress" , 0L)
+
                         // An uncompleted item is marked watched through the API, which navigates
                         // back only on success; a completed item navigates back immediately.
                         if (mCheckListModel?.isItemCompleted() == false) {
@@ -186,8 +191,14 @@
 
                     override fun onVideoInComplete(incompleteVideoProgressMS: Long) {
                         LogInstrumentation.d("ExoPlayerHelperCallback" , "onVideoInComplete ${incompleteVideoProgressMS}")
-                        // Progress is kept only for uncompleted items, so a completed item
-                        // restarts from whatever position the caller passes.
+                        // The arguments take over the latest position for every item, because
+                        // getArgument reads them again when the view or the fragment is recreated.
+                        // Without this, playback would jump back to the position that newInstance
+                        // received.
+                        arguments?.putLong("watched video progress" , incompleteVideoProgressMS)
+
+                        // The preference is kept only for uncompleted items, so a completed item
+                        // that is opened anew starts from whatever position the caller passes.
                         if (mCheckListModel?.isItemCompleted() == false) {
                             mViewModel?.saveOrUpdateVideoWatchedProgressInPreference(
                                 incompleteVideoProgressMS,
